The engine tests say which status each step ends in, but never whether the steps ran in order. A linear sequence that started its steps out of turn would pass every test. So would a step that started after a parallel group without waiting for it, or a cancelled step whose body ran anyway. There is also no test of a run where nothing fails. The test steps should be able to note when they start and when they finish cleanly. The tests should then pin down the order of execution in successful runs and in the failing and cancelled ones.

The test steps are instances of the nested Step class. Each one sleeps for a given number of milliseconds and then either returns or throws an ExecuteException with the message "<name> broke". The tests build linear and parallel groups of these steps with WorkflowSequencer, run them through the small Engine subclass, and then check three things: each step's StepExecutionStatus, the error messages the engine reported to itself, and a few of the display strings.

That covers what each step ended as. It says nothing about when a step ran relative to the others. A status of COMPLETED_SUCCESS for all three steps of a linear group is equally true if the engine ran them in reverse or overlapped them.

There is also no test of a plain successful run apart from the sample engine's. The sample test checks percentages and result texts, not the order of steps.

The parallel-failure test has a gap too. It checks that the step after the group is NOT_STARTED, but no test checks that a step after a parallel group waits for the slowest member to finish. The comment in the cancellation test says the running step finishes normally and the others are marked CANCELLED. The assertions confirm the statuses, but not that the cancelled steps' bodies never ran.

The natural place to fix this is Step itself, because the steps are what the engine drives. I give Step an optional trace list. When a trace is supplied, execute writes the step's name into it before the sleep. It writes the name followed by " done" once the sleep is over and the fails check has passed. A failing step therefore leaves only its start mark, and a successful one leaves both. A start mark proves the body ran. A done mark proves it ran to the end without failing.

The trace is optional through a second constructor. The existing three-argument constructor delegates with null, so every current construction keeps compiling and behaving the same. That includes the anonymous subclasses that override execute and so never touch the trace.

I considered recording order inside Engine instead, through the listener callbacks such as workflowUpdate. What the engine sends there, and how often, is the engine's business and probably not tied one-to-one to steps. The step only knows its own name, and that is exactly what a test wants to compare. I also considered timestamps. Comparing times would make the tests depend on clock resolution. A simple ordered list of marks is exact.

The trace has to be safe for writes from more than one thread, because parallel groups run their members concurrently. Each test creates it as Collections.synchronizedList over an ArrayList, the same way Engine already keeps its errors. That needs no new import. For parallel groups the relative order of the members' marks is not fixed, so those tests copy the relevant slice and sort it before comparing.

Sorting gives stable expectations. "quick" sorts before "quick done" because a prefix sorts first, and "broken" sorts before "slow" and "slow done".

With this in place, I sharpen three existing tests without loosening anything.

In the linear failure test, the trace must equal first, first done, broken. The failing step started but did not finish, and "last" left no mark at all. Today that test only shows "last" as NOT_STARTED.

In the parallel failure test, the sorted trace must be broken, slow, slow done. Both members started, the slow one finished, and nothing was written by "after".

In the cancellation test, the trace must be running, running done. The running step's sleep may be interrupted when the engine is cancelled. Step then restores the interrupt flag and carries on, and since it does not fail it still writes its done mark. That is consistent with the COMPLETED_SUCCESS status the test already asserts.

Two new tests cover successful runs. The first builds a linear group in which the first step sleeps 50 ms and the other two sleep 0 ms. The trace must read first, first done, second, second done, third, third done. Every step must be COMPLETED_SUCCESS and engine.errors must be empty. If the engine overlapped the steps, "second" would appear before "first done", so the slow first step is what makes the order meaningful.

The second new test puts a 200 ms "slow" and a 0 ms "quick" in a parallel group, followed by "after". The first four marks, sorted, must be quick, quick done, slow, slow done. The last two must be after, after done. This is the check no current test makes: the step following a parallel group begins only after the slow member has finished.

I keep the assertions in the successful tests to what I am confident of. The engine reports errors through workflowEndedWithError, so a clean run should leave errors empty. I do not assert any detail or problem display for a successful run, because what the engine writes there on success is not pinned down anywhere in these tests.

The header comment describes what the tests check, so I extend it to mention successful runs and the traced order. The Step doc comment gains a sentence on the trace.

@@ -1,8 +1,9 @@
 /*
  * Tests of WorkflowEngine. One test checks the sample engine's progress reports and result texts.
  * The others use Engine, which runs Step items grouped by WorkflowSequencer into linear and
- * parallel sequences. Those tests check each step's status after a checked failure, an unchecked
- * exception, a cancellation or a null start item. Engine listens to itself and keeps the error
+ * parallel sequences. Those tests check each step's status after a successful run, a checked
+ * failure, an unchecked exception, a cancellation or a null start item, and, where steps share a
+ * trace, the order in which they start and finish. Engine listens to itself and keeps the error
  * messages it hears. The cancellation flags are static on WorkflowEngine, so resetCancellation
  * clears them after every test.
  */
@@ -28,20 +29,32 @@
 
 class WorkflowEngineTest {
 
-	/** A step that waits, then fails when told to. */
+	/**
+	 * A step that waits, then fails when told to. Given a trace, it writes its name there when it
+	 * starts and its name followed by " done" when it finishes without failing.
+	 */
 	static class Step extends AbstractExecuteStep {
 		final String name;
 		final long millis;
 		final boolean fails;
+		final List<String> trace;
 
 		Step(String name, long millis, boolean fails) {
+			this(name, millis, fails, null);
+		}
+
+		Step(String name, long millis, boolean fails, List<String> trace) {
 			this.name = name;
 			this.millis = millis;
 			this.fails = fails;
+			this.trace = trace;
 		}
 
 		@Override
 		public void execute() throws ExecuteException {
+			if (trace != null) {
+				trace.add(name);
+			}
 			try {
 				Thread.sleep(millis);
 			} catch (InterruptedException e) {
@@ -51,6 +64,9 @@
 			}
 			if (fails) {
 				throw new ExecuteException(name + " broke");
+			}
+			if (trace != null) {
+				trace.add(name + " done");
 			}
 		}
 
@@ -161,9 +177,10 @@
 
 	@Test
 	void failingStepStopsLinearSequenceAndFailsTheRun() {
-		Step first = new Step("first", 0, false);
-		Step broken = new Step("broken", 0, true);
-		Step last = new Step("last", 0, false);
+		List<String> trace = Collections.synchronizedList(new ArrayList<String>());
+		Step first = new Step("first", 0, false, trace);
+		Step broken = new Step("broken", 0, true, trace);
+		Step last = new Step("last", 0, false, trace);
 		Engine engine = new Engine(WorkflowSequencer.createLinearSequenceGroup(first, broken, last));
 
 		// The run stops at the failing step: the step before it succeeds and the one after never
@@ -174,6 +191,7 @@
 		assertEquals(StepExecutionStatus.COMPLETED_SUCCESS, first.getStepExecutionStatus());
 		assertEquals(StepExecutionStatus.COMPLETED_ERRORS, broken.getStepExecutionStatus());
 		assertEquals(StepExecutionStatus.NOT_STARTED, last.getStepExecutionStatus());
+		assertEquals(List.of("first", "first done", "broken"), trace);
 		assertEquals(List.of("broken broke"), engine.errors);
 		assertEquals("Error\tbroken\tbroken broke\n", engine.getWorkflowExecutionDetailsStringDisplayForBaseLineVMGUI());
 	}
@@ -206,9 +224,10 @@
 
 	@Test
 	void failingStepInParallelSequenceIsRecordedWhileOthersFinish() throws Exception {
-		Step broken = new Step("broken", 0, true);
-		Step slow = new Step("slow", 200, false);
-		Step after = new Step("after", 0, false);
+		List<String> trace = Collections.synchronizedList(new ArrayList<String>());
+		Step broken = new Step("broken", 0, true, trace);
+		Step slow = new Step("slow", 200, false, trace);
+		Step after = new Step("after", 0, false, trace);
 		Engine engine = new Engine(WorkflowSequencer.createLinearSequenceGroup(
 				WorkflowSequencer.createParallelSequenceGroup(broken, slow), after));
 
@@ -219,6 +238,10 @@
 
 		assertEquals(StepExecutionStatus.COMPLETED_ERRORS, broken.getStepExecutionStatus());
 		assertEquals(StepExecutionStatus.COMPLETED_SUCCESS, slow.getStepExecutionStatus());
+		// The two members' marks may interleave in any order, so they are compared sorted.
+		List<String> started = new ArrayList<String>(trace);
+		Collections.sort(started);
+		assertEquals(List.of("broken", "slow", "slow done"), started);
 		assertEquals(StepExecutionStatus.NOT_STARTED, after.getStepExecutionStatus());
 		assertEquals(List.of("broken broke"), engine.errors);
 		assertEquals(1, engine.getWorkflowExecutionProblems().size());
@@ -256,9 +279,10 @@
 		// Cancellation is honoured only with this flag set. The canceller fires after 200 ms,
 		// while the first step is still in its 500 ms sleep.
 		WorkflowEngine.cancellable = true;
-		Step running = new Step("running", 500, false);
-		Step second = new Step("second", 0, false);
-		Step third = new Step("third", 0, false);
+		List<String> trace = Collections.synchronizedList(new ArrayList<String>());
+		Step running = new Step("running", 500, false, trace);
+		Step second = new Step("second", 0, false, trace);
+		Step third = new Step("third", 0, false, trace);
 		Engine engine = new Engine(WorkflowSequencer.createLinearSequenceGroup(running, second, third));
 		Thread canceller = new Thread(() -> {
 			try {
@@ -278,8 +302,53 @@
 		assertEquals(StepExecutionStatus.COMPLETED_SUCCESS, running.getStepExecutionStatus());
 		assertEquals(StepExecutionStatus.CANCELLED, second.getStepExecutionStatus());
 		assertEquals(StepExecutionStatus.CANCELLED, third.getStepExecutionStatus());
+		// The cancelled steps' bodies never ran.
+		assertEquals(List.of("running", "running done"), trace);
 		// The details start with an info entry named after the workflow, "Test".
 		assertTrue(engine.getWorkflowExecutionDetailsStringDisplay().startsWith("Info Step : Test\n"));
+	}
+
+	@Test
+	void successfulLinearSequenceRunsEveryStepInOrder() throws Exception {
+		List<String> trace = Collections.synchronizedList(new ArrayList<String>());
+		Step first = new Step("first", 50, false, trace);
+		Step second = new Step("second", 0, false, trace);
+		Step third = new Step("third", 0, false, trace);
+		Engine engine = new Engine(WorkflowSequencer.createLinearSequenceGroup(first, second, third));
+
+		// Each step starts only after the one before it has finished, even though the first is
+		// the slowest, and nothing is reported as an error.
+		engine.startExecution();
+
+		assertEquals(List.of("first", "first done", "second", "second done", "third", "third done"), trace);
+		assertEquals(StepExecutionStatus.COMPLETED_SUCCESS, first.getStepExecutionStatus());
+		assertEquals(StepExecutionStatus.COMPLETED_SUCCESS, second.getStepExecutionStatus());
+		assertEquals(StepExecutionStatus.COMPLETED_SUCCESS, third.getStepExecutionStatus());
+		assertEquals(List.of(), engine.errors);
+	}
+
+	@Test
+	void stepAfterParallelGroupWaitsForItsSlowestMember() throws Exception {
+		List<String> trace = Collections.synchronizedList(new ArrayList<String>());
+		Step slow = new Step("slow", 200, false, trace);
+		Step quick = new Step("quick", 0, false, trace);
+		Step after = new Step("after", 0, false, trace);
+		Engine engine = new Engine(WorkflowSequencer.createLinearSequenceGroup(
+				WorkflowSequencer.createParallelSequenceGroup(slow, quick), after));
+
+		// Both members run, their marks in any order, and the step after the group starts only
+		// once the slow member has finished.
+		engine.startExecution();
+
+		assertEquals(6, trace.size());
+		List<String> grouped = new ArrayList<String>(trace.subList(0, 4));
+		Collections.sort(grouped);
+		assertEquals(List.of("quick", "quick done", "slow", "slow done"), grouped);
+		assertEquals(List.of("after", "after done"), trace.subList(4, 6));
+		assertEquals(StepExecutionStatus.COMPLETED_SUCCESS, slow.getStepExecutionStatus());
+		assertEquals(StepExecutionStatus.COMPLETED_SUCCESS, quick.getStepExecutionStatus());
+		assertEquals(StepExecutionStatus.COMPLETED_SUCCESS, after.getStepExecutionStatus());
+		assertEquals(List.of(), engine.errors);
 	}
 
 	@Test
